The discount-code mutation can only be applied to the application-wide current checkout. It always reads the checkout id from the global application state, so code that holds a different checkout, such as one just created or one restored for a retry, has no way to apply a discount to it. It also fails when the global checkout is not set yet. I want to be able to build the mutation writer with a discount code and an explicit checkout id, and have that id used. Existing callers that pass only one argument must keep working exactly as today.

Today writeMutation casts the single untyped field to a String and uses it as the discount code. It then takes the checkout id straight from BelritoApplication.instance.checkout.getId(). The comment above that line says as much: the global checkout must be set, and getId is called on it directly. The id value goes into the checkoutId argument through GraphQlUtil.appendQuoted. Nothing in the class lets a caller say which checkout it means, so the mutation is tied to whatever the application currently treats as its checkout.

That coupling is the gap. The discount code is per-instance state, but the checkout it applies to is global. A caller that holds its own checkout, for instance one built for a second cart or restored while the global slot is still empty, cannot apply a discount to it without first swapping it into the application instance. Swapping global state just to build one query string is fragile.

The smallest fix that stays in the class's own job is to let the instance carry an optional target checkout id next to the code. I add a public final EntityId field, targetCheckoutId. EntityId is already imported and already used as the type of the local in writeMutation, so it needs no new dependency. The existing one-argument constructor stays and sets the field to null, so its behaviour is unchanged. The line ActionRunnable2 uses, new ChatLoginAction(outer), still compiles and still produces an auth callback. A new two-argument constructor takes a String discount code and an EntityId. The String parameter type makes the discount-code role explicit at that call site, which the untyped Object constructor never could.

I considered a private Object-plus-id constructor that both public ones delegate to. But with a null argument the overload resolution gets subtle, and the two assignments are trivial, so each constructor assigns both final fields directly. I also considered a setter. That would break the final-field style and invite mutating an instance after it has been handed off, so I drop that idea.

In writeMutation, the checkout id now comes from a small private resolveCheckoutId helper. It returns targetCheckoutId when it is non-null and otherwise falls back to BelritoApplication.instance.checkout.getId() exactly as before. The comment on that line says "requires the global checkout", which is no longer the whole truth, so I rewrite it to describe both paths. The rest of the method stays as it is: the appendField call, the argument order, the quoting through appendQuoted, the checkout selection and the checkoutUserErrors block. The server sees the same mutation shape, just possibly with a different id. The header comment says the mutation is built "against the current checkout", and I adjust it to mention the explicit alternative.

There are a few edge cases. Passing null as the checkoutId to the new constructor simply means "use the current checkout", which keeps the fallback meaningful rather than producing a null dereference on checkoutId.value. If an instance is built around an activity, targetCheckoutId is null and onResult ignores it, so the auth path is untouched. Calling writeMutation on such an instance still throws ClassCastException from the String cast, as the header already warns. When the fallback is used and the global checkout is unset, the behaviour is the same failure as today. I leave that alone because it is outside this feature.

Take an example with code "SPRING". Today, with the global checkout's id value "A", the arguments come out as discountCode then "SPRING" quoted, and checkoutId then "A" quoted. That output stays identical after the change whether the instance is built with the old constructor or with the new one and a null id. Now build it with the new constructor, "SPRING" and an EntityId whose value is "B", while the global checkout still has id "A". Today that is impossible. With the new lines, the checkoutId argument carries "B" quoted and the global checkout is never read.

A test should pin three things. First, the new constructor with an explicit id writes that id even when the global checkout differs. Second, a null id and the one-argument constructor both write the global checkout's id. Third, the rest of the query text is byte-for-byte the same as before, from the opening parenthesis through the final closing brace.

@@ -2,8 +2,10 @@
  * Serves two unrelated roles through one untyped field. As an AuthCallback, the field holds a
  * login activity and the result is forwarded to that activity's UI thread. As a mutation writer,
  * the field holds a discount code string used to build a GraphQL checkoutDiscountCodeApplyV2
- * mutation against the current checkout. Which method is valid depends on what the constructor
- * received; calling the other one casts to the wrong type and throws ClassCastException.
+ * mutation. By default the mutation targets the application's current checkout; the constructor
+ * that takes a discount code and a checkout id targets that checkout instead. Which method is
+ * valid depends on what the constructor received; calling the other one casts to the wrong type
+ * and throws ClassCastException.
  */
 package app.callbacks;
 
@@ -21,8 +23,25 @@
 public final class ChatLoginAction implements AuthCallback, ApiModels.MutationWritable {
     public final Object activity;
 
+    /**
+     * Checkout the discount mutation is applied to, or null to use the application's current
+     * checkout. Only meaningful when the instance was built around a discount code.
+     */
+    public final EntityId targetCheckoutId;
+
     public ChatLoginAction(final Object activity) {
         this.activity = activity;
+        this.targetCheckoutId = null;
+    }
+
+    /**
+     * Builds a mutation writer that applies discountCode to the checkout identified by
+     * checkoutId instead of the application's current checkout. A null checkoutId falls back to
+     * the current checkout.
+     */
+    public ChatLoginAction(final String discountCode, final EntityId checkoutId) {
+        this.activity = discountCode;
+        this.targetCheckoutId = checkoutId;
     }
 
     @Override
@@ -38,8 +57,9 @@
     @Override
     public void writeMutation(final ApiModels.NetworkRequest networkRequest) {
         final String str = (String)this.activity;
-        // Requires BelritoApplication.instance.checkout to be set; getId is called on it directly.
-        final EntityId checkoutId = BelritoApplication.instance.checkout.getId();
+        // Uses targetCheckoutId when one was given; otherwise requires
+        // BelritoApplication.instance.checkout to be set, and getId is called on it directly.
+        final EntityId checkoutId = resolveCheckoutId();
         // After appendField the argument list follows in parentheses. The brace opened next wraps
         // the checkout selection and checkoutUserErrors and is closed by the final append, so
         // edits in between must keep the braces balanced.
@@ -66,4 +86,13 @@
         androidx.constraintlayout.core.state.n_2.a(b, ',', "message", '}');
         networkRequest.queryBuilder.append('}');
     }
+
+    // The explicit target wins; without one the application's current checkout is used, as the
+    // single-argument constructor always did.
+    private EntityId resolveCheckoutId() {
+        if (this.targetCheckoutId != null) {
+            return this.targetCheckoutId;
+        }
+        return BelritoApplication.instance.checkout.getId();
+    }
 }
